When a room's latency probe keeps failing, because the room is down or its route is unreachable, the lobby and room screens re-probe it every 5 seconds for as long as it is shown. A failing lobby probe is likewise retried every 15 seconds. This spends worker slots and network calls on targets that are very likely still broken, and it delays probes for healthy rooms.

Repeated failures should back off progressively, up to a cap, and one success should restore the normal pace. While the lobby waits to retry, its last failure should keep reading as failed rather than as "measuring".

Today a room's freshness is judged only by the age of its last `Sample`. `request` returns early while `old.at()` is under `ROOM_REFRESH_MS` (5 s) old and schedules a new `Job` otherwise. The age check does not care whether that sample holds a value or a failure with `value == null`. The lobby screens call `request` and `requestSelected` for every visible and selected room, so a room whose endpoint is unreachable gets a fresh probe every 5 s for as long as it is on screen. Each of those probes probably runs until its own timeout inside `LobbyApi.roomLatency`, which ties up one of only three workers. The lobby probe behaves the same way: `requestLobby` only checks `healthAt` against a fixed 15 s, so a `-2` result is retried on that cadence forever.

What is missing is any memory of consecutive failures. I will keep a per-room count in a new `failures` map and a `healthFailures` counter for the lobby. The wait before the next probe then derives from that count. For rooms it is 5 s after a success, then 10, 20 and 40 s after consecutive failures, capped at 60 s. For the lobby it is 15 s, then 30, 60 and finally 120 s. Two small helpers, `roomDelay` and `lobbyDelay`, compute this by shifting the base interval by the capped count. `request` and `requestLobby` then use these helpers instead of the fixed constants. The shift amount is limited (4 for rooms, 3 for the lobby) before the cap applies, and the counters are clamped at 8 when they grow, so neither the shift nor the count can overflow.

I considered putting the count into `Sample` itself. Adding a record component changes its canonical constructor and the shape other screens read through `sample()`, and the count is bookkeeping for scheduling, not something the UI needs. A separate map keeps `Sample` as it is. It also lets `invalidate` keep its current meaning. It only drops the sample, so an explicit refresh from the room screen still probes right away, but the failure count survives, and if that probe fails too the backoff continues rather than starting over.

The counters are updated only inside `Job.run`, after the epoch check that already discards results from before a consent change. A stale job therefore cannot bump or reset a count. A room result with a null value increments the count through `merge`, and any real value removes the entry. The lobby branch sets `healthFailures` next to `health` and `healthAt` inside the same `epoch == generation.get()` guard. The "consent required" sample that `request` stores directly is not a probe failure, so it is deliberately not counted. `consentChanged` clears both counters along with the other state.

The lobby needs one more adjustment. `lobby()` reports unknown (`-1`) once the last result is 30 s old, and the lobby screen renders any negative other than `-2` as "measuring". With a 60 s or 120 s retry delay, a failed lobby would flip to "measuring" long before anything is actually being measured. The freshness window therefore becomes the larger of 30 s and the current `lobbyDelay()`. With no failures or one failure the window stays at 30 s, which matches today's behaviour. After two failures a `-2` stays readable for 60 s, so the display only turns to "measuring" once a retry is due. I will update the javadoc on `lobby()` and the comment in `request` that promised a flat 5 s.

Here are two examples. A room that fails every time is probed today at roughly 0, 5, 10, 15 s and so on for as long as it is on screen. Under the new lines its probes are spaced 10, 20 and 40 s apart, and then 60 s apart. The first success drops it back to 5 s. An unreachable lobby is retried today every 15 s and always shows `-2`. Under the new lines, the retries after the second and third consecutive failures wait 60 s and 120 s, and `lobby()` keeps returning `-2` through those waits.

The map has to be pruned like the others. The existing cleanup in `finally` removes stale `rooms` entries and then `history` keys with no room. `failures` gets the same `removeIf` against `rooms`, so it stays bounded.

A test should pin down several things: the delay sequence after 1 to 5 consecutive room failures (10, 20, 40, 60, 60 s), that a success resets it to 5 s, and that a job started before `consentChanged` neither changes nor keeps a count. It should also check that after two lobby failures `lobby()` still returns `-2` at 45 s and returns `-1` once 60 s have passed.

@@ -22,15 +22,23 @@
 
     private static final Map<String, Sample> rooms = new ConcurrentHashMap<>(); private static final Map<String, List<Sample>> history = new ConcurrentHashMap<>(); private static final Map<String, Job> pending = new ConcurrentHashMap<>(); private static final AtomicLong sequence = new AtomicLong(); private static final AtomicLong generation = new AtomicLong();
     private static final ThreadPoolExecutor workers = new ThreadPoolExecutor(3,3,0,TimeUnit.SECONDS,new PriorityBlockingQueue<>(),Thread.ofVirtual().factory()); private static volatile long healthAt; private static volatile int health=-1;
+    /** Consecutive failed probes per room and for the lobby; each failure doubles the wait before the next probe, up to a cap. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>(); private static volatile int healthFailures;
+    private static final long ROOM_RETRY_MAX_MS = 60_000L, LOBBY_REFRESH_MS = 15_000L, LOBBY_RETRY_MAX_MS = 120_000L;
     private LatencyProbe() {}
     /**
      * Bumping the generation makes jobs that are already running discard their results.
      */
-    static void consentChanged(){generation.incrementAndGet();workers.getQueue().clear();pending.clear();rooms.clear();history.clear();health=-1;healthAt=0;}
+    static void consentChanged(){generation.incrementAndGet();workers.getQueue().clear();pending.clear();rooms.clear();history.clear();failures.clear();health=-1;healthAt=0;healthFailures=0;}
     /**
-     * Lobby latency older than 30 s reads as unknown (-1).
+     * Lobby latency older than 30 s reads as unknown (-1). A failed result (-2) stays readable until
+     * its retry is due, which after repeated failures is later than 30 s.
      */
-    static int lobby(){return System.currentTimeMillis()-healthAt<30_000?health:-1;} static Sample sample(String id){return rooms.get(id);} static void invalidate(String id){rooms.remove(id);}
+    static int lobby(){return System.currentTimeMillis()-healthAt<Math.max(30_000L,lobbyDelay())?health:-1;} static Sample sample(String id){return rooms.get(id);} static void invalidate(String id){rooms.remove(id);}
+    /** Wait before the next room probe: 5 s, then 10, 20, 40 s after consecutive failures, capped at 60 s. */
+    private static long roomDelay(String id){int n=failures.getOrDefault(id,0);return n==0?ROOM_REFRESH_MS:Math.min(ROOM_RETRY_MAX_MS,ROOM_REFRESH_MS<<Math.min(n,4));}
+    /** Wait before the next lobby probe: 15 s, then 30, 60 s after consecutive failures, capped at 120 s. */
+    private static long lobbyDelay(){int n=healthFailures;return n==0?LOBBY_REFRESH_MS:Math.min(LOBBY_RETRY_MAX_MS,LOBBY_REFRESH_MS<<Math.min(n,3));}
 
     static String trend(String id) {
         long now = System.currentTimeMillis();
@@ -44,15 +52,16 @@
         if(id==null||id.isBlank())return;
         // A queued job is boosted by taking it out, changing its priority and resubmitting it,
         // because the queue orders a job only when it is inserted. A job that is already running
-        // is left alone. No new job starts while a sample is under 5 s old or 256 jobs are
-        // pending.
-        Job oldJob=pending.get(id); if(!PolicyConsent.allowed()){rooms.put(id,new Sample(null,System.currentTimeMillis(),"请先同意服务协议，再刷新连接采样"));return;} if(oldJob!=null){if(priority&&workers.getQueue().remove(oldJob)){oldJob.priority=0;workers.execute(oldJob);}return;} Sample old=rooms.get(id); if(old!=null&&System.currentTimeMillis()-old.at()<ROOM_REFRESH_MS||pending.size()>=256)return;
+        // is left alone. No new job starts while a sample is younger than the room's delay (5 s,
+        // longer after consecutive failed probes) or 256 jobs are pending. invalidate() drops the
+        // sample, so an explicit refresh still probes at once.
+        Job oldJob=pending.get(id); if(!PolicyConsent.allowed()){rooms.put(id,new Sample(null,System.currentTimeMillis(),"请先同意服务协议，再刷新连接采样"));return;} if(oldJob!=null){if(priority&&workers.getQueue().remove(oldJob)){oldJob.priority=0;workers.execute(oldJob);}return;} Sample old=rooms.get(id); if(old!=null&&System.currentTimeMillis()-old.at()<roomDelay(id)||pending.size()>=256)return;
         Job job=new Job(id,priority?0:1);
         if(pending.putIfAbsent(id,job)==null)workers.execute(job);
     }
 
     static void requestLobby() {
-        if(!PolicyConsent.allowed()||System.currentTimeMillis()-healthAt<15_000)return;
+        if(!PolicyConsent.allowed()||System.currentTimeMillis()-healthAt<lobbyDelay())return;
         Job job=new Job("health",0);
         if(pending.putIfAbsent("health",job)==null)workers.execute(job);
     }
@@ -63,8 +72,10 @@
         /**
          * A result is dropped if consent changed while its request was running. History keeps only
          * fresh samples (reported age 0–14999 ms, non-negative ping), and at most the last 12
-         * within 60 s. remove(id, this) leaves any newer job for the same id in place.
+         * within 60 s. remove(id, this) leaves any newer job for the same id in place. A failed
+         * result raises the failure count that lengthens the wait before the next probe; a
+         * successful one resets it.
          */
-        @Override public void run(){try{if(epoch!=generation.get())return;if(id.equals("health")){int result;try{result=LobbyApi.lobbyLatency();}catch(Exception e){result=-2;}if(epoch==generation.get()){health=result;healthAt=System.currentTimeMillis();}return;}Sample next;try{next=new Sample(LobbyApi.roomLatency(id),System.currentTimeMillis(),"");}catch(Exception e){next=new Sample(null,System.currentTimeMillis(),Errors.describe(e));}if(epoch!=generation.get())return;rooms.put(id,next);Sample saved=next;if(next.value()!=null&&next.value().sampleAgeMs()>=0&&next.value().sampleAgeMs()<15_000&&next.ping()>=0)history.compute(id,(k,old)->{ArrayList<Sample> values=new ArrayList<>();if(old!=null)old.stream().filter(s->saved.at()-s.at()<60_000).forEach(values::add);values.add(saved);return List.copyOf(values.subList(Math.max(0,values.size()-12),values.size()));});}finally{pending.remove(id,this);if(rooms.size()>256){rooms.entrySet().removeIf(e->System.currentTimeMillis()-e.getValue().at()>60_000);history.keySet().removeIf(k->!rooms.containsKey(k));}}}
+        @Override public void run(){try{if(epoch!=generation.get())return;if(id.equals("health")){int result;try{result=LobbyApi.lobbyLatency();}catch(Exception e){result=-2;}if(epoch==generation.get()){health=result;healthAt=System.currentTimeMillis();healthFailures=result==-2?Math.min(healthFailures+1,8):0;}return;}Sample next;try{next=new Sample(LobbyApi.roomLatency(id),System.currentTimeMillis(),"");}catch(Exception e){next=new Sample(null,System.currentTimeMillis(),Errors.describe(e));}if(epoch!=generation.get())return;rooms.put(id,next);if(next.value()==null)failures.merge(id,1,(a,b)->Math.min(a+b,8));else failures.remove(id);Sample saved=next;if(next.value()!=null&&next.value().sampleAgeMs()>=0&&next.value().sampleAgeMs()<15_000&&next.ping()>=0)history.compute(id,(k,old)->{ArrayList<Sample> values=new ArrayList<>();if(old!=null)old.stream().filter(s->saved.at()-s.at()<60_000).forEach(values::add);values.add(saved);return List.copyOf(values.subList(Math.max(0,values.size()-12),values.size()));});}finally{pending.remove(id,this);if(rooms.size()>256){rooms.entrySet().removeIf(e->System.currentTimeMillis()-e.getValue().at()>60_000);history.keySet().removeIf(k->!rooms.containsKey(k));failures.keySet().removeIf(k->!rooms.containsKey(k));}}}
     }
 }
